Several settings are offered in two forms: the two e-mail patterns as a string and as a compiled regular expression, the notification mail cron as a Property and as text, and the ADFS and MFA switches as a Property and as a boolean. Today every implementer of the settings interface has to write both forms, and for some pairs only a comment asks that they be kept in step. An implementer should need to supply only the source form, with the other following from it. Existing implementers and callers must keep working exactly as they do now.

The interface describes five settings twice. getRegisterEmailPattern and getEmailPattern each have a RegEx twin that returns a Pattern, isAdfsEnabled sits beside isAdfsEnabledProperty, getNotificationMailCron beside getNotificationMailCronProperty, and isMFAEnabled beside getMFAEnabled. All ten methods are abstract, so whoever implements the interface writes both halves of every pair, although the second half carries no information of its own.

The comments admit the problem. The ADFS one says that a change to the setting must keep both in step, the cron one says to keep the two consistent, and the MFA one says that both describe the same setting. Those are rules a compiler cannot check. An implementer can return false from isMFAEnabled while the Property from getMFAEnabled holds "true", and nothing in the contract stops it. The RegEx comments go further and state the derivation outright: the method converts the string to a Pattern. That is a method body written as prose.

So I give the derived half of each pair a default body and leave the source half abstract. For the patterns the source is the string, and the body is Pattern.compile on it; Pattern is already imported. For the other three the source is the Property, read through getStringValue. I know that accessor from JustContextServiceImpl, which calls it on the Property from driveUploadMaxFileSize and parses the result. It probably returns a plain String, which is what both the cron getter and Boolean.parseBoolean need.

Property may well have a typed boolean accessor that would read better for the two switches, but I have no evidence of its name, so I stay with the text form and Boolean.parseBoolean. An abstract base class holding the derived methods would be the other obvious route. It would put the rule in a second type that an implementer can forget to extend, whereas the contract itself is where the pairing is described today. Dropping the derived methods is out of the question, because callers may depend on them.

Compatibility rests on how default methods work. A class that already defines one of these methods keeps its own version, since a class method always wins over an interface default. SuperopertySettings implements the interface and defines getEmailPatternRegEx itself, so callers going through it get the same Pattern as today. Any override annotation on such a method stays valid too. Names, return types and visibility do not move, so call sites compile as before. Default methods need Java 8, which this code base probably has already, but the compiler level of the module is worth a check.

Take an implementer whose getEmailPattern returns "[a-z]+". Under the present lines it does not compile until it also writes getEmailPatternRegEx, and it could compile some other expression there by mistake. Under the new lines it may leave that method out, and the call returns a Pattern whose pattern() is "[a-z]+". It matches "abc" and does not match "ABC", because no flags are passed. The register variant behaves the same way with its own string.

For the switches, take a getMFAEnabled Property whose string value is "TRUE". Today isMFAEnabled answers whatever the implementer happened to write; with the default it answers true, because parseBoolean ignores case. A value of "yes" or "1" gives false, and so does a null string. That is a narrow reading, so I state it in the comments of both boolean methods instead of leaving it to be discovered. The cron getter has no such subtlety: a Property holding "0 0 6 * * ?" yields exactly that text.

Null needs a thought for the patterns. SuperopertySettings marks its getEmailPattern as nullable, and Pattern.compile throws a NullPointerException for null. I don't want the default to invent a match-all or match-nothing pattern, since that choice decides who may receive mail or register. The comments therefore say that the default expects a string, and an implementer that allows null keeps its own override. Compiling on each call is also documented; an implementer that wants to hold on to the Pattern can override for that as well.

The comments have to move with the code. The requests to keep two methods in step become false once one is computed from the other, so they turn into plain links between the halves. The interface comment gains a paragraph explaining the convention, so that the next setting offered in two forms follows it. Its existing sentence about the parent interfaces stays true and untouched. What I leave for later is removing overrides in existing implementers: each must first be compared with the default, particularly for null handling and for how booleans are read.

A test should use a small implementer, or a mock that calls real methods, which supplies only the source forms. It should pin that both RegEx methods compile their own string and not each other's, that the cron text equals the Property's string value, and that each boolean is true for "true" and "TRUE" and false for "false" and "yes". One more case should check that an implementer's own override of a derived method still wins.

@@ -16,6 +16,11 @@
 /**
  * Implementations must also supply every member of MigrationSettings, FavIconSettings and
  * FileSettings, so adding a method to any of those breaks each implementer of this interface.
+ * <p>
+ * Some settings are offered in two forms: a pattern string and its compiled Pattern, or a Property
+ * and its plain value. For those the source form is abstract and the derived form has a default
+ * implementation here, so an implementer needs to supply only the source form. An implementer that
+ * obtains the derived form in another way can still override it.
  */
 public interface Settings extends MigrationSettings, FavIconSettings, FileSettings {
     public static final String BASEPATH = "Settings";
@@ -38,13 +43,23 @@
 
     /**
      * Converts the {@link #getRegisterEmailPattern()} to a Regular Expression Pattern.
-     */
-    public Pattern getRegisterEmailPatternRegEx();
+     * <p>
+     * The default compiles the string on each call and expects it not to be null; an implementer
+     * that allows null must override this method.
+     */
+    public default Pattern getRegisterEmailPatternRegEx() {
+        return Pattern.compile(getRegisterEmailPattern());
+    }
 
     /**
      * Converts the {@link #getEmailPattern()} to a Regular Expression Pattern.
-     */
-    public Pattern getEmailPatternRegEx();
+     * <p>
+     * The default compiles the string on each call and expects it not to be null; an implementer
+     * that allows null must override this method.
+     */
+    public default Pattern getEmailPatternRegEx() {
+        return Pattern.compile(getEmailPattern());
+    }
 
     /**
      * The default title for the HTML site.
@@ -94,14 +109,18 @@
 
     /**
      * Whether integrating with ADFS as authentication service is enabled.
+     * <p>
+     * By default read from {@link #isAdfsEnabledProperty()}, where only the text "true", in upper
+     * or lower case, counts as enabled.
      *
      * @return true if ADFS is enabled, false otherwise.
      */
-    public boolean isAdfsEnabled();
-
-    /**
-     * Counterpart of isAdfsEnabled(); this gives the Property, the other the boolean, so a change
-     * to the ADFS setting must keep both in step.
+    public default boolean isAdfsEnabled() {
+        return Boolean.parseBoolean(isAdfsEnabledProperty().getStringValue());
+    }
+
+    /**
+     * The Property behind {@link #isAdfsEnabled()}.
      */
     public Property isAdfsEnabledProperty();
 
@@ -159,11 +178,17 @@
     boolean superdriveEnabled();
 
     /**
-     * Same cron setting as getNotificationMailCronProperty(), given here as a String; keep the two
-     * consistent.
-     */
-    public String getNotificationMailCron();
-
+     * The cron expression held by {@link #getNotificationMailCronProperty()}, given as a String.
+     * <p>
+     * By default read from that Property on each call.
+     */
+    public default String getNotificationMailCron() {
+        return getNotificationMailCronProperty().getStringValue();
+    }
+
+    /**
+     * The Property behind {@link #getNotificationMailCron()}.
+     */
     public Property getNotificationMailCronProperty();
 
     Property driveUploadMaxFileSize();
@@ -187,10 +212,18 @@
     Property isScimEnabled();
 
     /**
-     * Counterpart of isMFAEnabled(); both describe the same MFA setting.
+     * The Property behind {@link #isMFAEnabled()}.
      */
     Property getMFAEnabled();
 
-    public boolean isMFAEnabled();
+    /**
+     * Whether MFA is enabled.
+     * <p>
+     * By default read from {@link #getMFAEnabled()}, where only the text "true", in upper or lower
+     * case, counts as enabled.
+     */
+    public default boolean isMFAEnabled() {
+        return Boolean.parseBoolean(getMFAEnabled().getStringValue());
+    }
 
 }
